When the Today screen stays open past midnight, the minute tick refreshes the date and time, but the list below is not reloaded. It can keep yesterday's items under today's date until something else triggers a refresh. The list should reload by itself on the first tick that lands on a different day, while ordinary ticks within a day should cost no extra query.

The handler for `MessageTimeTick` does two things: it returns if the fragment is not added, and otherwise it calls `updateDateTime()`. Nothing there touches the list. So if the screen is open at 23:59 on 10 March and the next tick comes at 00:00 on 11 March, the header moves to the 11th while the rows stay as they were loaded on the 10th. The items come from a query for today's entries, so what they show probably depends on the day it runs, and a list loaded before midnight is then wrong under the new date. The user has no hint that the two halves of the screen disagree.

The simplest cure would be to reload on every tick, but that means a Realm query and a full rebind each minute for a result that seldom differs. Posting a `MessageRefresh` from the tick handler would also work, but other subscribers probably listen to that message, and they would be woken for something that concerns only this list. I prefer to notice the day change here and run the same background reload that the `MessageRefresh` handler already performs. That handler starts its query right after its early return, so the query can become a private method, `reloadItems()`, which both handlers call. The refresh path keeps its early return and its order.

To notice the change I need the previous time. The `calendar` field should hold the time of the last update until `updateDateTime()` moves it, so I clone it first and compare afterwards. A plain reference would not do, because the same object is probably reused and both sides would then always be equal. The comparison uses `YEAR` and `DAY_OF_YEAR`. For 10 March 2023 at 23:59 and 11 March 2023 at 00:00 the days are 69 and 70, so the list reloads, where today only the header changes. For 10:15 and 10:16 on one day both fields match and no query runs. From 31 December 2023 to 1 January 2024 both fields differ.

Comparing with the last update, and not looking for the exact minute 00:00, matters when ticks are missed. If the device sleeps through midnight and the next tick arrives at 07:30, the days still differ and the reload happens then. A clock set back by a day counts as a change too, which is right for a list of today's items. On a first tick with no earlier calendar there is nothing to compare, and without an adapter there is no list to replace, so both cases only update the header.

A test should pin down that two ticks on the same day start no reload, that a tick crossing midnight starts exactly one, and that the following tick starts none. It should also check that a `MessageRefresh` which passes the early return still reloads. If a refresh and a day change fall close together, two queries may run, which is harmless since both read the current data.

@@ -270,7 +270,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageTimeTick event) {
         if (!isAdded()) return;
+        // updateDateTime moves the shared calendar, so the time of the last update is copied first.
+        Calendar previous = calendar == null ? null : (Calendar) calendar.clone();
         updateDateTime();
+        // The list belongs to one day, so it is reloaded on the first tick of another day, even
+        // when the ticks around midnight were missed.
+        if (previous != null && adapter != null && !isSameDay(previous, calendar)) {
+            reloadItems();
+        }
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
@@ -343,6 +355,14 @@
             return;
         }
         
+        reloadItems();
+    }
+    
+    /**
+     * Loads today's items in the background and shows them; used for refresh messages and when the
+     * day changes while the screen is open.
+     */
+    private void reloadItems() {
         // The query runs on an executor with its own Realm, because a Realm instance belongs to
         // the thread that opened it; the result is then passed back to the UI thread.
         ExecutorHub.getExecutor().execute(() -> {
